The status line can mislead people about a failed download. A failed job may still read as if it were retrying, waiting for the page to prepare the file, or being added to the library. When Wi-Fi or the network is missing, it tells the user to press «Продолжить» even if the job cannot be resumed. The plain «Не удалось загрузить» gives no next step at all.

For a failed job, the built-in texts should say that it failed, or what it lacks, and offer only a step that is really available. A job's own message must keep its current precedence, and texts for jobs that have not failed must stay as they are.

The text in status is chosen almost entirely by job.reason, and several branches never ask whether the job has already failed. RETRY without a retry time gives «Повторная попытка», PAGE always gives «Страница готовит файл», and PROCESSING without a message gives «Проверяю и добавляю в библиотеку». Each of these describes work in progress. For a job whose state is FAILED nothing is in progress, so the user may sit and wait for something that will not happen.

The second fault is the advice. WIFI always ends with «Продолжить», and NETWORK does so whenever there is no countdown for a running job, yet neither looks at canResume. The neighbouring OPEN_APP, USER_PAUSE and SYSTEM_PAUSE branches do look at it and tell the user to start again when resuming is impossible. So the distinction is already part of how this function talks to people, and the error branches simply lack it. NONE has a smaller gap: it recognises FAILED, but says only «Не удалось загрузить» and leaves the user to guess what comes next.

Take a job with state FAILED, reason RETRY, canResume false and no retryAtMs. Today it reads «Повторная попытка»; it should read «Не удалось получить данные. Открой страницу и начни загрузку заново». With canResume true the same job should end in «Нажми «Продолжить», чтобы повторить» instead. A FAILED job with reason NETWORK and canResume false now says «Нет подключения. Проверь сеть и нажми «Продолжить»», and it becomes «Нет подключения. Проверь сеть, открой страницу и начни загрузку заново».

I considered one early return for every FAILED job, placed before the when. It would be short, but it would also swallow the pause, cancel and OPEN_APP reasons, whose texts are already right, or it would need a list of exceptions. Deciding inside each affected branch keeps one place per reason, which is how the function is laid out. The four branches that need a cause followed by a next step, namely RETRY, PAGE, PROCESSING and NONE, share a small private helper, so the closing advice cannot drift apart between them. WIFI and NETWORK keep their own wording, because there the user has to restore the connection first.

The test has to be state == FAILED, not "anything but RUNNING". The condition then says exactly what I mean, and a job in any other state keeps today's text. That includes a running WIFI job with canResume false, which still gets the current sentence: such a job has not failed, and I have no grounds here to tell its owner to start over. A running NETWORK job without a retry time likewise keeps its present advice.

Countdowns need some care. In RETRY the failure check must come before the seconds check, otherwise a failed job that still carries retryAtMs would go on promising a retry. For a running job nothing moves: with nowMs 10000 and retryAtMs 11500 the value is 2, and the text is «Не удалось получить данные. Повтор через 2 с» before and after. NETWORK already limits its countdown to RUNNING, so that condition stays first.

Messages keep their current precedence. PROCESSING and NONE show job.message when there is one, even for a failed job, since it probably names the cause more precisely than a fixed phrase can. That means such a job does not get the extra advice, which I accept rather than glue a second sentence onto text of unknown shape. WIFI, NETWORK, RETRY and PAGE ignore the message today and continue to. The signature of status is untouched, so the queue dialog, which puts the result straight into a Text, needs no change; the new sentences are longer, and how they wrap there still has to be checked.

Tests should pin each of the six reasons for a FAILED job with canResume both true and false, asserting that «Продолжить» appears only in the first case. Beyond that I want a FAILED RETRY job with a future retryAtMs showing no countdown, a FAILED PROCESSING job with a message returning that message verbatim, and RUNNING jobs for the same reasons returning exactly the present strings. The comments should state the rule about failed jobs too, so that a reason introduced later gets the same treatment.

@@ -3,6 +3,8 @@
  * the user. group picks exactly one DownloadGroup per job, and groups buckets a list by that
  * choice. finished, active and progressed return updated copies and never change a job whose state
  * is DONE. status builds its text from reason, state, canResume, message and retryAtMs together.
+ * The fixed texts it picks for a FAILED job never promise work in progress, and they offer
+ * «Продолжить» only when canResume is set.
  */
 package app.belnevex.vault.download
 
@@ -46,22 +48,43 @@
         active(job).copy(bytes = bytes, total = if (total > 0) total else job.total)
     }
 
+    /**
+     * Joins what went wrong with the step the user has left: resuming when the job allows it,
+     * otherwise starting again from the page. The cause comes without a closing full stop.
+     */
+    private fun failure(cause: String, canResume: Boolean): String =
+        if (canResume) "$cause. Нажми «Продолжить», чтобы повторить" else "$cause. Открой страницу и начни загрузку заново"
+
+    /**
+     * The reason alone does not tell whether the job is still going: a failed job keeps the reason
+     * it failed with, so reasons that sound like progress need a separate text for FAILED.
+     */
     fun status(job: DownloadJob, nowMs: Long): String {
         if (job.state == DownState.DONE) return job.message ?: "Готово"
+        val failed = job.state == DownState.FAILED
         // Rounds the remaining time up to whole seconds: 1500 ms gives 2 and a past time gives 0;
         // the value is null when no retry is scheduled.
         val seconds = job.retryAtMs?.let { ((it - nowMs).coerceAtLeast(0) + 999) / 1000 }
         return when (job.reason) {
-            DownloadReason.WIFI -> "Нужен Wi-Fi. После подключения нажми «Продолжить»"
-            DownloadReason.NETWORK -> if (job.state == DownState.RUNNING && seconds != null) "Нет подключения. Повтор через $seconds с" else "Нет подключения. Проверь сеть и нажми «Продолжить»"
-            DownloadReason.RETRY -> seconds?.let { "Не удалось получить данные. Повтор через $it с" } ?: "Повторная попытка"
+            DownloadReason.WIFI -> if (failed && !job.canResume) "Нужен Wi-Fi. Подключись, открой страницу и начни загрузку заново" else "Нужен Wi-Fi. После подключения нажми «Продолжить»"
+            DownloadReason.NETWORK -> when {
+                job.state == DownState.RUNNING && seconds != null -> "Нет подключения. Повтор через $seconds с"
+                failed && !job.canResume -> "Нет подключения. Проверь сеть, открой страницу и начни загрузку заново"
+                else -> "Нет подключения. Проверь сеть и нажми «Продолжить»"
+            }
+            DownloadReason.RETRY -> when {
+                // Checked before the countdown, so a leftover retry time promises nothing.
+                failed -> failure("Не удалось получить данные", job.canResume)
+                seconds != null -> "Не удалось получить данные. Повтор через $seconds с"
+                else -> "Повторная попытка"
+            }
             DownloadReason.OPEN_APP -> if (job.canResume) "Открой Povi и нажми «Продолжить»" else "Открой Povi и начни загрузку заново"
             DownloadReason.USER_PAUSE -> job.message ?: if (job.canResume) "Приостановлено тобой. Нажми «Продолжить», когда будет удобно" else "Загрузка прервана. Открой страницу и начни загрузку заново"
             DownloadReason.SYSTEM_PAUSE -> if (job.canResume) "Система приостановила фоновую работу. Можно продолжить" else "Система прервала загрузку. Открой страницу и начни загрузку заново"
             DownloadReason.CANCELLED -> "Отменено"
-            DownloadReason.PAGE -> "Страница готовит файл"
-            DownloadReason.PROCESSING -> job.message ?: "Проверяю и добавляю в библиотеку"
-            DownloadReason.NONE -> job.message ?: if (job.state == DownState.FAILED) "Не удалось загрузить" else "Загрузка"
+            DownloadReason.PAGE -> if (failed) failure("Страница не подготовила файл", job.canResume) else "Страница готовит файл"
+            DownloadReason.PROCESSING -> job.message ?: if (failed) failure("Не удалось добавить в библиотеку", job.canResume) else "Проверяю и добавляю в библиотеку"
+            DownloadReason.NONE -> job.message ?: if (failed) failure("Не удалось загрузить", job.canResume) else "Загрузка"
         }
     }
 }
